The launch loop in the start-up test is harder to follow than what it does. The 60-second wait sits inside the loop that follows the chain of activities, so it reads as if every screen gets up to 60 seconds to move on. In fact only the launcher activity ever waits, because later activities are followed only if they already finished during setup. The main looper is also looked up in two places. The loop should say plainly what happens, with the launcher wait done once, and screenshots, output and stopping points must stay exactly as they are today.

Today `launch` starts the launcher activity and then enters `while (true)`. Each pass begins with a `for` loop that calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` up to 600 times while `!activity.isFinishing()`. It then asks `getNextStartedActivity()` and breaks on null. Otherwise it starts the next activity and breaks if that one is not finishing. The comments on these lines describe each step correctly, but the overall shape suggests something that never happens.

Follow the control flow. The loop only comes back to its top in one case: `start(next)` returned an activity for which `isFinishing()` is true. On that pass the `for` condition `!activity.isFinishing()` is false at once, so the wait runs zero steps. The 100 ms stepping therefore only does work on the first pass, for the launcher activity. It is a one-time wait disguised as a per-activity wait, and anyone reading the loop has to prove that to themselves.

I want `launch` to read in its real order. Start the launcher activity and give it time to move on, once. Then follow started intents while each newly started activity finished during setup. I pull the wait out into a `runUntilFinished(activity)` helper and call it directly after `start(intent)`. The chain becomes a `while` whose condition is the null check on `getNextStartedActivity()`. Its body starts the next activity and breaks if that one is still open. The two exit paths stay the same: no further intent, or an activity still open after setup.

I considered another shape: `while (activity.isFinishing())` around the whole chain. It is wrong. The present code follows the launcher's started intent even when the launcher never finishes within the 60 seconds. It calls `getNextStartedActivity()` unconditionally after the wait. A splash screen that starts the main activity but never calls `finish()` is still followed today. Gating the first step on `isFinishing()` would silently stop at the splash instead. The null-check condition keeps that case as it is.

Calling `runUntilFinished` inside the loop for every activity would also be harmless, since it returns at once for a finishing activity. But that would reproduce exactly the misleading impression I want gone. I also keep the `if (!activity.isFinishing()) break;` inside the loop body rather than folding it into the loop condition. Folding it in would need the condition to test the activity from the previous pass, which is harder to read than the break with its existing comment.

The step size and step count are magic numbers inside the `for` statement today. Once the wait lives in its own method, I name them as `STEP` and `MAX_STEPS` constants next to each other at the top of the class, with the 60-second total stated once. The javadoc on the helper carries over the existing comment about 100 ms steps, 600 steps and stopping early. I also record that an activity already finishing gets no steps. The old comment inside the loop is replaced by one at the call site explaining why only the launcher waits. The "null intent means … left showing" comment moves to the `while` that now performs that check.

The second duplication is `shadowOf(Looper.getMainLooper())`, written both in the wait and in `start`, where `idle()` runs posted work before the screenshot. A small `mainLooper()` helper returning `ShadowLooper` keeps both sites on one lookup. That needs an import of `org.robolectric.shadows.ShadowLooper`, which is the type `shadowOf(Looper)` already returns, so no new dependency comes in. The `Looper`, `Duration` and static `shadowOf` imports are all still used afterwards.

Two examples show the behaviour is unchanged. First, a launcher splash finishes after a 1500 ms delayed post and starts a main activity that stays open. Today the first pass waits about fifteen steps until the splash finishes, gets the main intent, starts it, sees it is not finishing and breaks. Under the new lines, `runUntilFinished` takes the same steps, the `while` gets the same intent, starts it and breaks the same way. Both print "On screen:" with the main activity's class and write the same two screenshots. Second, take a chain where the splash finishes, then a router activity that finishes in `onCreate`, then a screen that stays open. Today the router pass loops back, the wait runs zero steps, and the chain continues to the open screen. Under the new lines the router is started inside the `while`, it is finishing, the condition fetches the next intent, and the open screen ends the loop. The same three screenshots and the same final line result.

Edge cases I checked: a launcher that starts nothing gives a null intent on the first condition check. The loop body never runs, and the launcher is reported, as today. A launcher that never finishes gets all 600 steps in both versions. Exceptions from `start` or `asSubclass` propagate as before, since neither method's signature or body changes beyond the looper lookup. The class header comment still describes the stopping rule accurately, so it needs no change.

This is a pure restructuring, so the test keeps its single `launch` case and its observable output. What matters for confirming it is that running it against the app produces the same "Screenshot:" lines in the same order and the same "On screen:" class as before. A launcher that finishes after a delay, and an intermediate activity that finishes during setup, are the paths that exercise both the one-time wait and the loop.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The launcher activity is given at most MAX_STEPS steps of STEP each (60 s) to move on.
+    private static final Duration STEP = Duration.ofMillis(100);
+    private static final int MAX_STEPS = 600;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,15 +47,12 @@
         // declares for the launcher.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = start(intent);
-        while (true) {
-            // Advances the main looper clock in 100 ms steps, for at most 600 steps (60 s),
-            // stopping early once the activity finishes.
-            for (int i = 0; i < 600 && !activity.isFinishing(); i++)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // A null intent means the activity started nothing, so it is the screen left showing.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null)
-                break;
+        // Only the launcher activity is given time to move on; every later one is followed only if
+        // it already finished during its own setup, so waiting on it would not advance the clock.
+        runUntilFinished(activity);
+        // A null intent means the activity started nothing, so it is the screen left showing.
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
             activity = start(next);
             // Only an activity that finished during its own setup is followed further; one still
             // open is reported as on screen.
@@ -60,15 +62,29 @@
         System.out.println("On screen: " + activity.getClass().getName());
     }
 
+    /**
+     * Advances the main looper clock in 100 ms steps, for at most 600 steps (60 s), stopping early
+     * once the activity finishes. An activity that is already finishing gets no steps.
+     */
+    private static void runUntilFinished(Activity activity) {
+        ShadowLooper looper = mainLooper();
+        for (int i = 0; i < MAX_STEPS && !activity.isFinishing(); i++)
+            looper.idleFor(STEP);
+    }
+
     private static Activity start(Intent intent) throws Exception {
         // asSubclass throws if the named class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Runs work the activity posted during setup, so the screenshot shows its state after that
         // work.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         screenshot(activity);
         return activity;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static void screenshot(Activity activity) throws Exception {
